The top-sites list pairs lines strictly by position: every two lines of the raw resource become one title and one url. A single blank line anywhere in the file shifts every later entry, so urls show up as titles and titles are opened as urls, and the last real entry can vanish. Stray spaces around a url or a byte order mark at the start of the file also reach the bookmark items unchanged. The list should read title and url pairs correctly even when the resource has blank separator lines, surrounding whitespace or a leading byte order mark.

Today `loadTopSites` calls `readLine` twice per loop iteration and treats the first result as the title and the second as the url. Short of an exception, the loop stops only when one of the two reads returns null. Nothing looks at what the lines contain, so the pairing depends entirely on the resource having exactly two physical lines per entry and nothing else. That is a fragile contract for a hand-edited text file, and the failure is silent: the panel still fills up, only with wrong data.

Take a resource of title T1, url U1, an empty line, title T2, url U2. Under the present loop the first pass gives title T1 and url U1, which is correct. The second pass reads the empty line as the title and T2 as the url, so a `BookmarkItemView` with no title that points at a plain word is added to `items`. The third pass reads U2 as the title, and the url read returns null, so the loop ends and the real second entry is never built. The user sees one good row and one broken row, and U2 is gone. With the new reading, empty lines are passed over, and the same file gives exactly two entries, T1 with U1 and T2 with U2.

The smaller defects come from the same place. A url line written as "  U1 " is handed to `setUrl` with its spaces, and whether the browser tolerates that is up to code further down. A file saved with a byte order mark gives a first title that starts with the invisible character \uFEFF. `String.trim` does not remove that character because it is above the space character, so trimming alone is not enough; the mark has to be dropped explicitly before trimming.

I want the fix to stay inside the reading step rather than spread into the loop body. A small private static helper that returns the next line holding text, or null at the end of the stream, keeps the loop's shape: the condition still reads a title and then a url and still stops when either is missing, so an incomplete last entry is still skipped as the existing comment promises. The helper strips a leading mark, trims, and loops past lines that end up empty. Because every line it returns is non-empty, an entry can no longer have an empty title or url, and a blank line can never take a slot in a pair.

Another option the code suggests is to keep raw `readLine` and patch things up inside the loop, for example skipping an iteration when the title is empty. That does not work, because the url read has already taken the next line by then. Pairing has to happen after blank lines are filtered, which is why the filtering belongs in the reader helper. I also considered handling the byte order mark only on the very first line with a flag. Removing it from the start of any line is simpler and harmless, since a mark in the middle of a text file carries no meaning for a title or a url.

The helper throws `IOException` instead of catching it. That keeps the current error handling as it is: a read failure still lands in the existing catch block, the entries loaded so far are kept, and the finally block still closes the reader, the stream reader and the stream in the same order. This needs an `IOException` import. I declare the mark as a private static final char next to the fields so the check in the helper reads by name rather than as a bare escape. Writing '\uFEFF' in the source is safe because that escape is not a line terminator.

The constructor's order does not change. The panel registers with the resource manager, fills `items`, passes the vector to `setItems` and applies the theme. Its comment that a failed read leaves the list partial or empty is still true. `AddWidgetLayout` builds the panel with `new TopSitesPanel(tabContainer)`, and that call and its result type stay the same. The only thing it will notice is that the list holds correctly paired entries. The loop comment currently describes each entry as simply two lines and the class header comment does not describe the line format at all, so I reword the one and extend the other to say entries are two non-blank lines, title then url, and that blank lines, surrounding whitespace and a leading mark are ignored.

Edge cases. An empty resource or one made only of blank lines gives null on the first helper call and an empty list, the same as an empty file today. A file whose last entry has a title but no url stops the loop when the url read returns null, and that title is dropped as before. Windows line endings are already handled by `readLine`, and a stray carriage return inside a line is taken by `readLine` as a line end, so it never reaches the trim. A line that is only a byte order mark counts as blank. Titles with inner spaces keep them, because only the ends of a line are trimmed. Nothing in `applyTheme` depends on how the items are read, so the theme code stays as it is.

A test should load a resource with a blank line between two entries and check that exactly two items come back, with the right title and url on each. A second case should have leading and trailing spaces on both lines and a leading byte order mark, and check that the stored title and url are the bare strings. A third should end with a title that has no url and check that it is dropped while the earlier entries stay.

@@ -3,7 +3,9 @@
  * The constructor registers the panel with the resource manager, fills a vector of
  * BookmarkItemView objects from the resource, hands that vector to the list, and then applies the
  * theme. applyTheme builds new drawables on every call and also sets the tab container as the list
- * listener.
+ * listener. The resource holds one entry per two non-blank lines, title then url; blank lines,
+ * surrounding whitespace and a leading byte order mark are ignored so they cannot shift a url into
+ * the title slot.
  */
 package com.uc.browser;
 
@@ -18,6 +20,7 @@
 import com.uc.widget.ListWidget;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -30,6 +33,9 @@
 public final class TopSitesPanel extends ListWidget implements ResourceChangeListener {
     private BookmarkTabContainer tabContainer;
     private Vector items;
+
+    // Marker some editors write at the start of a text file; it is not part of the first title.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public TopSitesPanel(BookmarkTabContainer bookmarkTabContainer) {
         this.tabContainer = bookmarkTabContainer;
@@ -55,10 +61,11 @@
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
 
-            // Each entry takes two lines; an incomplete last entry is skipped.
+            // Each entry takes two non-blank lines, title then url; blank lines between entries
+            // are passed over so they never take a slot, and an incomplete last entry is skipped.
             String title, url;
-            while ((title = bufferedReader.readLine()) != null &&
-                    (url = bufferedReader.readLine()) != null) {
+            while ((title = readEntryLine(bufferedReader)) != null &&
+                    (url = readEntryLine(bufferedReader)) != null) {
                 BookmarkItem item = new BookmarkItem();
                 item.setTitle(title);
                 item.setUrl(url);
@@ -74,6 +81,26 @@
             StringUtils.close(inputStreamReader);
             StringUtils.close(inputStream);
         }
+    }
+
+    /**
+     * Returns the next line of the resource that holds text, with a leading byte order mark and
+     * surrounding whitespace removed, or null at the end of the resource. Blank lines are skipped
+     * so that a separator line between entries cannot shift a url into the title slot.
+     */
+    private static String readEntryLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // trim() keeps the byte order mark, so it has to be dropped separately.
+            if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
